Entries that record the number of updates carry a version, but the only way to use it is to read the raw int through the getter. Any code that has to decide which of two such entries is more recent must compare the ints itself and handle a missing entry itself. I want the class to answer those questions directly: order two entries by version, say whether one is newer, and pick the newest of two that may be absent.

Right now the class holds one value of its own, `version`, set in the constructor next to the `EntryKind.NUM_UPDATES` kind and the long passed to the super constructor. Apart from `equals`, `hashCode` and `toString`, the only way to reach it is `getVersion()`. That is enough to read it, but the main thing anyone does with an update count is compare it with another one. Every such place has to write its own comparison and its own null check. Those checks are easy to get subtly different, for example by treating a missing entry as newer in one place and as older in another.

I want the ordering rule to live in the class. I add `compareVersionTo(NumUpdates other)`, which returns the sign of comparing the two versions, and `isNewerThan(other)` built on top of it. I also add a static `newest(a, b)` that returns whichever of two possibly-null entries has the higher version. I compare only `version` and not the fields held by the superclass. `equals` also consults `super.equals`, but "newer" here means a higher update count and nothing else. I use `Integer.compare` instead of subtracting the two versions, so values far apart cannot overflow the result. Inside the new methods I read the `version` field directly rather than going through `getVersion()`, because that getter also writes the shared static `nextIndex` field, and a plain comparison has no reason to touch shared state.

The edge cases are about null and ties. A null `other` counts as older, so `compareVersionTo(null)` returns 1 and `isNewerThan(null)` is true. That matches the idea that any recorded entry beats having none. `newest` returns the other argument when one side is null, so `newest(null, null)` is null. When the versions are equal, `newest` keeps the first argument. It switches to `b` only when `b.compareVersionTo(a)` is strictly positive, which makes the choice stable and predictable for callers folding over a sequence.

Two examples show the change. Take an entry with version 3 and another with version 5. Today a caller gets 3 and 5 from `getVersion()` and has to compare them by hand. With the new methods, `compareVersionTo` on the first gives -1, `isNewerThan` gives false, and `newest` of the pair returns the version-5 entry whichever side it is passed on. With two entries both at version 4, `compareVersionTo` gives 0, `isNewerThan` is false both ways, and `newest(a, b)` returns `a`.

Nothing existing changes. The constructor, `getVersion`, `equals`, `hashCode` and `toString` keep their behaviour, so current callers are unaffected. A test should pin down the sign for lower, equal and higher versions and the behaviour with a null argument. It should also check that `newest` returns the first argument on a tie and null only when both inputs are null.

@@ -16,6 +16,18 @@
             nextIndex = i6 % 128;
             int i7 = i6 % 2;
             return i5;
+      }
+
+      // Orders entries by update count only; a missing entry counts as older.
+      public final int compareVersionTo(NumUpdates other) {
+            if (other == null) {
+                  return 1;
+            }
+            return Integer.compare(this.version, other.version);
+      }
+
+      public final boolean isNewerThan(NumUpdates other) {
+            return compareVersionTo(other) > 0;
       }
 
       @Override
@@ -77,6 +89,17 @@
             this.version = i;
       }
 
+      // Returns the entry with the higher version; on a tie the first one is kept.
+      public static NumUpdates newest(NumUpdates a, NumUpdates b) {
+            if (a == null) {
+                  return b;
+            }
+            if (b == null) {
+                  return a;
+            }
+            return b.compareVersionTo(a) > 0 ? b : a;
+      }
+
 
       private static int counter = 1;
       private static int nextIndex = 0;
